The beacon sending test says that a changed interval sends nothing at once, but a sender that does send at once can still pass it. The buddy's position moves before the clock runs, so an early message carries the same position as the one that is due. A beacon sent too early in the first interval also goes unnoticed, and only the first message is checked for when it announces the next. The test should fail when a beacon goes out before it is due, and when any message announces the wrong interval, because followers rely on both.

The test claims more than it checks. Its comment says that a changed interval sends nothing at once. Yet right after storing "120" it moves the simulated position to 47.6, and only then lets the main looper run for 120 seconds. If the sender reacts to the change by posting a send to that looper, the send runs when the position is already 47.6. It then looks exactly like the message that is rightly due two minutes later.

Take such a sender through the present lines. The history holds 47.5 and 47.5, the premature message adds 47.6, and the wait for at least three entries is satisfied. If the regular message has not arrived by then, the list is 47.5, 47.5, 47.6 and the test passes. If it has arrived, there are four entries and the test fails. So the outcome depends on how fast a request travels, which is the wrong thing for it to rest on.

The order of events is the cause, so I change the order. After storing the new interval I let 90 seconds go by with the position still at 47.5, check that there are still two beacons, and only then move to 47.6 and run the remaining 30 seconds. Ninety seconds lies past the point where the old 60-second interval would have fired and short of the new 120, with some margin on both sides. A sender that fires at once, or one that ignores the change, now has a third beacon at the server when two are expected. Even if that check were to miss it, the third position in the final list would be 47.5 instead of 47.6.

The first interval has a similar gap. The clock jumps 60 seconds in one go and the test waits for two beacons, so a second beacon sent after 20 seconds satisfies it just as well as one sent on time. Splitting the jump into two halves of 30 seconds, with a count in the middle, settles this: the early sender shows two beacons where one is expected. The total stays at 60 seconds, so a correct sender still gets its turn. I keep the position unmoved here on purpose, because the two equal 47.5 values also show that a hiker who stands still keeps sending.

Checking that nothing happens needs care, since a message probably travels on a background thread and may still be on its way when the count is read. Counting straight after idling could miss it. I therefore give the looper and the network a short real-time pause, twenty rounds of 10 milliseconds, before counting. That costs about 0.2 seconds per check and there are three of them, which I accept. The existing idleUntil is no help here, because it waits for something to become true, and a count that must not change is true from the start.

The wait for three or more entries has a weakness of its own: a surplus fourth message can arrive just after the list is read. I keep that wait and follow it with another quiet stretch of 90 seconds in which the count must stay at three. This also shows that no leftover 60-second schedule keeps running beside the new one.

The last gap is the announced due time. The class comment says each message tells when the next is due, but only the first is compared, with 60,000 milliseconds. A sender that goes on announcing the old interval after the change passes today. I compare all three differences at the end and expect 60,000, 60,000 and 120,000; the stale sender would give 60,000 for the third and fail. The check on the first message stays where it is, since it fails earlier and closer to the cause.

The quiet check belongs in one small helper, as it is needed three times with different counts and durations. It takes the count as a function, so it needs to know nothing about the type of the history entries. The class comment should also say that nothing goes out in between and that later messages tell the new interval, since that is what the test now holds the sender to. What I still have to check is that idleUntil does not move the simulated clock far by itself, because the 30-second margins rest on that.

@@ -24,14 +24,25 @@
 
 /**
  * "Send my beacon" to a buddy: the buddy becomes a follower of the beacon, and the device's position
- * is sent at once and again after each interval of the settings, each message telling when the next is due; a changed
- * interval only sets when the next is due.
+ * is sent at once and again after each interval of the settings, never in between, each message telling when the next
+ * is due; a changed interval only sets when the next is due, and the messages from then on tell the new one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BuddyBeaconSendingTest {
 
     @get:Rule val api = ApiServerRule()
+
+    /** Runs the clock on by [duration] and checks that still only [count] beacons were sent; one on its way gets time to arrive. */
+    private fun assertSentStays(count: Int, duration: Duration, sentCount: () -> Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(duration)
+        repeat(20) {
+            looper.idle()
+            Thread.sleep(10)
+        }
+        assertEquals("beacons sent after another $duration", count, sentCount())
+    }
 
     @Test
     fun theBeaconGoesToTheBuddyEveryInterval() {
@@ -55,14 +66,25 @@
         assertEquals(47.5, first.point.latitude, 1e-9)
         assertEquals(60_000L, TimestampUtils.millisFromIso8601Timestamp(first.expectNextDateTime) - TimestampUtils.millisFromIso8601Timestamp(first.messageDateTime))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        // halfway through the interval nothing more has gone out; the second half brings the next
+        assertSentStays(1, Duration.ofSeconds(30)) { sent().size }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         idleUntil { sent().size == 2 }
 
-        // a changed interval (as the settings store it) sends nothing at once: the next send, after it, has the position then
+        // a changed interval (as the settings store it) sends nothing at once, nor when the old one would have: the position
+        // moves only after that, so a send before its time would still have the old one
         BuddyBeaconPreferences(app).setSendingInterval("120")
+        assertSentStays(2, Duration.ofSeconds(90)) { sent().size }
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.6; longitude = 11.1; time = System.currentTimeMillis() })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         idleUntil { sent().size >= 3 }
+
+        // the new interval holds from there on, and the message after the change tells it
+        assertSentStays(3, Duration.ofSeconds(90)) { sent().size }
         assertEquals(listOf(47.5, 47.5, 47.6), sent().map { it.point.latitude })
+        assertEquals(
+            listOf(60_000L, 60_000L, 120_000L),
+            sent().map { TimestampUtils.millisFromIso8601Timestamp(it.expectNextDateTime) - TimestampUtils.millisFromIso8601Timestamp(it.messageDateTime) }
+        )
     }
 }
